The login event sent to other listeners only says that a login did not succeed. Listeners cannot tell a login that broke with an error from one that simply did not happen, so they cannot choose between offering a retry and staying quiet. Tell them which it was, and leave the page's reply as it is.

LoginTask reduces every outcome to one boolean. loginSuccess starts as false, and the catch block sets it to false again after logging the exception message under h5LoginException. By the time params1 is filled for H5_PAGE_JSAPI_LOGIN, a thrown exception and a plain negative answer are the same value. The only traces of the difference go to H5Log and the log provider, which a listener of the event has no part in. The need is therefore to carry that one fact from the catch block down to the event.

I keep a local failReason next to the other locals. It starts as notLoggedIn and the catch block turns it into exception. The event then gets it under the key failReason, only when loginSuccess is false. I considered putting the exception message into the event instead, but that text is free-form, can be null, and is no good for listeners to branch on; two fixed words are. I also leave sendBridgeResult alone: it sends a single loginResult value to the page, and pages probably read just that. H5ServicePlugin hands the task to BackgroundExecutor with the same two constructor arguments, so nothing changes there.

Take a login that throws. Today the event parameters are loginResult false and nothing else; with the change they are loginResult false and failReason exception. If the service answers false without throwing, today's parameters are identical to the first case, while the new ones carry failReason notLoggedIn. After a successful login the parameters stay at loginResult true alone, so an existing listener that reads only loginResult sees the value it always did.

The word notLoggedIn is deliberately neutral, because a false answer does not say whether the user cancelled or was turned down, and I do not want to claim more than the boolean tells. A test should pin down all three outcomes on the event, including that failReason is absent after success, and should check that the bridge reply is still loginResult with the bare boolean in each of them.

@@ -31,6 +31,8 @@
         AuthService authService = (AuthService)NebulaBiz.getExtServiceByInterface(AuthService.class.getName());
         boolean loginSuccess = false;
         Bundle loginBundle = new Bundle();
+        // Only meaningful while loginSuccess is false.
+        String failReason = "notLoggedIn";
         try {
             H5Log.d("H5ServicePlugin", "login start");
             loginBundle.putBoolean("directAuth", true);
@@ -42,6 +44,7 @@
                 logProvider.log("h5LoginException", null, null, null, e.getMessage());
             }
             loginSuccess = false;
+            failReason = "exception";
         }
         H5Log.d("H5ServicePlugin", "login result " + loginSuccess);
         bridgeContext.sendBridgeResult("loginResult", loginSuccess);
@@ -52,6 +55,13 @@
             .getName());
         JSONObject params1 = new JSONObject();
         params1.put("loginResult", loginSuccess);
+        if (!loginSuccess) {
+            // Lets listeners tell the two kinds of failure apart:
+            // "exception"   - the login attempt threw
+            // "notLoggedIn" - the attempt ended normally, but without a login
+            // The key is left out after a successful login.
+            params1.put("failReason", failReason);
+        }
         H5Event.Builder builder = new H5Event.Builder();
         builder.action("H5_PAGE_JSAPI_LOGIN").param(params1);
         h5Service.sendEvent(builder.build());
